Image URL rewriting never lets a caller ask for a sharper picture. A rewritten CDN URL always gets a quality that follows the network alone: q75 on Wi-Fi, less on mobile. Its size also rounds down to the nearest CDN size. The file already has a q90 level that rounds sizes up, but nothing ever selects it. Screens where images must look crisp, such as an enlarged product photo, should be able to request that level. Existing calls must behave exactly as today, and mobile users whose quality is being reduced to save data must keep their current level.

Today rewriteCDNUrl takes a URL, a display width and height, and a flag that drops the size part. For a CDN host that is not excluded, it strips any old tail. It then fills a CDNSuffixParams whose quality comes from one nested conditional. Wi-Fi, or automatic switching turned off, gives IMAGE_QUALITY_HIGH_WIFI. Otherwise 2G gives the extra-low level, network types 4 or 5 give the low level, and anything else gives extra-low. The comment above that conditional says it outright: level 4 is never chosen here. Yet getImageUrlCDNSuffix fully supports IMAGE_QUALITY_HIGH_NOT_COMPAT. It appends EHQ_EXT, the q90 ending, and passes upperIfMiss as true to findBestCDNSize, so sizes snap to the next larger table entry. So the q90 path is implemented but cannot be reached, and a caller has no way to say that a given image should be sharp.

I want callers to be able to ask for that level, with nothing changing for the calls that exist today. The four-argument rewriteCDNUrl probably has callers across the app. I keep its signature and make it delegate to a new five-argument form, passing false for the new preferHighQuality argument. This is the smallest change that gives callers the option. Swapping the existing boolean for an int or an enum would break every current call site. A static switch like setWebpDynamicSwitch would also be wrong here, because the choice belongs to a single image and not to the whole process.

The real design question is what the request should mean on a poor network. The quality conditional exists to save data on mobile when ImageConfig.autoSwitchPic is on. If a caller could force q90 with rounded-up sizes on 2G, that purpose would be defeated for any screen that opts in. So I treat the request as a preference, not a command. It lifts level 3 to level 4, and leaves levels 1 and 2 alone. In practice, high quality is granted on Wi-Fi, or when automatic switching is off. In both cases the user has already accepted q75 images, so the extra cost is modest.

To keep the rule readable, I move the quality choice out of the nested ternary into a private selectImageQuality(boolean preferHighQuality). The branches keep the same order as the ternary, so the short-circuit behaviour is the same. NetWorkUtil.isWifi() is evaluated first. shouldLoadCompatImageQuality() is only consulted off Wi-Fi. is2G() comes next, and getNetworkType() comes last. The old ternary called getNetworkType() twice. I read it once into a local, which gives the same result as long as the type does not change between two back-to-back calls. After the base level is chosen, one final check raises IMAGE_QUALITY_HIGH_WIFI to IMAGE_QUALITY_HIGH_NOT_COMPAT when the preference is set. This keeps the override separate from the network logic, and the network mapping still reads exactly as it did.

Nothing else in the suffix building needs to change, because the cache already separates the cases. CDNSuffixParams.cacheKey() includes the quality number. A high-quality request for a 300-wide image is therefore stored under 300_0_4_false, next to the normal 300_0_3_false, and the two suffixes cannot leak into each other. The same holds when the original size is requested: the keys become 4_true or 3_true, for example, and stay distinct.

Here is a concrete case. Take a CDN URL rewritten with width 300, height 0, on Wi-Fi, with needWebp() returning false. Under the present lines, and under the four-argument call afterwards, the height is not positive. So the width is snapped in CDN_FIX_WIDTH_SIZE with upperIfMiss false. The binary search ends with high on 290, since 300 lies between 290 and 450, and the suffix is _290x10000q75.jpg. With preferHighQuality true, the quality becomes 4 and upperIfMiss becomes true. The search moves from 290 to 450, and the suffix is _450x10000q90.jpg. The delivered image is then at least as wide as the view and less compressed.

A square case behaves the same way. With width 200 and height 150 on Wi-Fi, the larger side, 200, goes into CDN_SQUARE_SIZE. It falls between 180 and 210. Today that gives _180x180q75.jpg. With the preference set it gives _210x210q90.jpg. If the same call runs on a 3G connection with autoSwitchPic on and network type 4, the base level is 2. The preference does not apply, and the result is _180x180q50.jpg, identical to what the four-argument form produces today.

WebP handling stays independent. needWebp() is still called as before, and the _.webp ending is still appended after the quality ending when it returns true. So a high-quality request on slow Wi-Fi, for example, could come out as _450x10000q90.jpg_.webp. That is correct: WebP is a transport choice, and it combines freely with the quality level.

The early exits do not change either. A null URL still returns null. A host that fails CDN_HOST_PATTERN, or a URL containing avatar or .gif, is still returned trimmed and untouched, whatever preferHighQuality says. Tail stripping, including the special case that keeps a bare _.jpg, runs before quality is chosen, so it behaves exactly as before.

Some comments have to change so they stay true. The note on the quality-level constants should say when level 4 is now chosen. The comment above the old ternary said level 4 is never chosen, which would become false, so it goes with the ternary, and the new method carries an accurate description. The rewriteCDNUrl documentation gains a sentence on preferHighQuality and its network limit, and the four-argument form documents that it keeps the old behaviour. In getImageUrlCDNSuffix, the comment on size snapping only describes the fixed-width table. I extend it to say that sizes round down except at level 4, so the rounding rule sits next to the code that applies it. The file header, which lists what fills CDNSuffixParams, should mention the new request as well.

Callers of MD5 elsewhere, such as the cache key hashing and the web view file hashing, touch nothing here. The remaining public methods keep their signatures. The only new public surface is the five-argument rewriteCDNUrl, which callers must call by name to opt in.

A test should pin down a few things. First, with preferHighQuality false, the four-argument and five-argument forms give identical strings on every network state. Second, on Wi-Fi with WebP off, width 300 and height 0 give a tail of _450x10000q90.jpg. Third, with autoSwitchPic on and a 2G connection, the preference leaves the q30 ending and the rounded-down size in place. Fourth, with ignoreDisplaySize true, the high-quality suffix is _q90.jpg with no size. A further case should check that a normal request and a high-quality request for the same size, made back to back, return different suffixes, which guards the cache separation.

One possible trap: sSizeCache is a plain static HashMap and holds at most one suffix per key. Adding level 4 entries at most doubles the number of distinct keys for the sizes the app actually requests, so memory is not a concern. The map's existing threading assumptions are unchanged by this work.

@@ -2,7 +2,8 @@
  * Rewrites image URLs on matching CDN hosts so that the requested size, JPEG quality and WebP form
  * suit the screen and the current network. It also offers MD5 hashing, a rounded crop and
  * resolution checks. rewriteCDNUrl strips any old tail, fills a CDNSuffixParams from the display
- * size and network state, and asks getImageUrlCDNSuffix for a suffix. That method snaps sizes to
+ * size, the network state and an optional request for high quality, and asks getImageUrlCDNSuffix
+ * for a suffix. That method snaps sizes to
  * fixed tables through findBestCDNSize and binarySearch, and memoises each suffix in a static map.
  */
 package com.telnenor.aladdin.app.framework.image;
@@ -71,7 +72,8 @@
 
     /**
      * Levels chosen in rewriteCDNUrl, each mapped to one q*.jpg ending; level 4 also makes size
-     * snapping round up instead of down.
+     * snapping round up instead of down. Level 4 is chosen only when a caller asks for high
+     * quality and the network would otherwise give level 3.
      */
     private static final int IMAGE_QUALITY_EXTRA_LOW_2G = 1;
     private static final int IMAGE_QUALITY_LOW_34G = 2;
@@ -221,6 +223,8 @@
                 int adjustHeight = 0;
                 // With no height, the width (or the screen width when the width is not positive)
                 // is snapped to the fixed-width table and the height is sent as 10000.
+                // Sizes round down, except at level 4, where they round up so that a high quality
+                // image is never smaller than the view.
                 if (suffixParams.displayHeight <= 0) {
                     int expectSize = suffixParams.displayWidth > 0 ? suffixParams.displayWidth
                             : ScreenConfig.screenWidth;
@@ -320,12 +324,23 @@
     }
 
     /**
+     * Same as the five-argument form without asking for high quality, so the quality follows the
+     * network alone.
+     */
+    public static String rewriteCDNUrl(String url, int displayWidth, int displayHeight,
+            boolean ignoreDisplaySize) {
+        return rewriteCDNUrl(url, displayWidth, displayHeight, ignoreDisplaySize, false);
+    }
+
+    /**
      * Returns null for null input. The trimmed URL comes back unchanged for a non-matching host or
      * an excluded keyword. Otherwise the old tail is replaced by a new suffix, and
-     * ignoreDisplaySize drops the size part.
+     * ignoreDisplaySize drops the size part. preferHighQuality asks for q90 with sizes rounded up;
+     * it is granted only where the network would give q75 anyway (Wi-Fi, or automatic switching
+     * turned off), and on other networks the usual lower level is kept to save data.
      */
     public static String rewriteCDNUrl(String url, int displayWidth, int displayHeight,
-            boolean ignoreDisplaySize) {
+            boolean ignoreDisplaySize, boolean preferHighQuality) {
         String result = null;
 
         if (url != null) {
@@ -357,15 +372,7 @@
                 suffixParams.displayWidth = displayWidth;
                 suffixParams.displayHeight = displayHeight;
                 suffixParams.requestOriginSize = ignoreDisplaySize;
-                // Wi-Fi, or automatic switching turned off, gives level 3. Otherwise 2G gives 1,
-                // network types 4 or 5 give 2, and anything else gives 1. Level 4 is never chosen
-                // here.
-                suffixParams.quality = NetWorkUtil.isWifi() ? IMAGE_QUALITY_HIGH_WIFI
-                        : !shouldLoadCompatImageQuality() ? IMAGE_QUALITY_HIGH_WIFI
-                                : NetWorkUtil.is2G() ? IMAGE_QUALITY_EXTRA_LOW_2G
-                                        : (NetWorkUtil.getNetworkType() == 4
-                                                || NetWorkUtil.getNetworkType() == 5) ? IMAGE_QUALITY_LOW_34G
-                                                : IMAGE_QUALITY_EXTRA_LOW_2G;
+                suffixParams.quality = selectImageQuality(preferHighQuality);
                 suffixParams.useWebp = needWebp();
                 result += getImageUrlCDNSuffix(suffixParams);
     
@@ -384,6 +391,29 @@
     }
 
     /**
+     * Wi-Fi, or automatic switching turned off, gives level 3, raised to level 4 when
+     * preferHighQuality is set. Otherwise 2G gives 1, network types 4 or 5 give 2, and anything
+     * else gives 1, whatever preferHighQuality says.
+     */
+    private static int selectImageQuality(boolean preferHighQuality) {
+        int quality;
+        if (NetWorkUtil.isWifi() || !shouldLoadCompatImageQuality()) {
+            quality = IMAGE_QUALITY_HIGH_WIFI;
+        } else if (NetWorkUtil.is2G()) {
+            quality = IMAGE_QUALITY_EXTRA_LOW_2G;
+        } else {
+            int networkType = NetWorkUtil.getNetworkType();
+            quality = (networkType == 4 || networkType == 5) ? IMAGE_QUALITY_LOW_34G
+                    : IMAGE_QUALITY_EXTRA_LOW_2G;
+        }
+
+        if (preferHighQuality && quality == IMAGE_QUALITY_HIGH_WIFI) {
+            quality = IMAGE_QUALITY_HIGH_NOT_COMPAT;
+        }
+        return quality;
+    }
+
+    /**
      * useWebp is part of the cache key, so the change shows on the next rewrite despite cached
      * suffixes.
      */
